When the dev tool socket fails, the shared manager goes on saying it is connected. Only a clean close is documented as marking it disconnected, so after a network error the flag describes a link that no longer exists. There is a second gap: if the link ends with an EOF before it ever opened, the subscriber waiting for the connection hears nothing at all, while a new attempt starts behind its back.

A failed socket should always leave the manager disconnected. An EOF should trigger a reconnect only for a link that had opened; before that, the subscriber should get an error.

The failure callback today does two things: it calls closeAll on the dev tool connection, then splits on the type of the throwable. An EOFException calls createConnection with the connector's sessionId, targetId and baseUrl; anything else goes to the emitter as a YodaException with code 125009, provided the emitter is not disposed. Neither branch touches the connected flag. onOpen sets that flag to true, and the class comment says that onClosed marks the dev tool as disconnected, but the WebSocket contract gives a failed socket no onClosed afterwards. So nothing in this listener puts the flag back after a failure.

The second problem is in the EOF branch. It treats every EOF as a dropped link, but never asks whether there was a link to drop. The emitter is completed in onOpen and failed in the other branch, so an EOF that arrives before onOpen leaves it neither completed nor failed. The new attempt runs with its own subscription, if createConnection subscribes at all, which still has to be checked; either way the original subscriber waits forever.

Two inputs show the difference. Take a SocketTimeoutException after a successful open: the present lines close the connection state, skip onError because the emitter has already completed, and leave the manager at connected true. With the new lines it ends at false, and the rest is the same. Now take a bare new EOFException() before open: the present lines call createConnection and the emitter gets nothing. The new lines set the flag to false, make no new connection, and send the emitter a YodaException 125009 reading "Yoda dev tool on fail - EOF before the link opened".

To tell the two EOF cases apart I need to know whether onOpen has run. The emitter's isDisposed looks like a ready answer, since it is true after onComplete, but it is also true when the subscriber has simply walked away before the link opened. That would start a reconnect nobody wants. A private opened flag on the listener states the fact directly. One listener serves one socket, because the connector creates a new one for each subscription's emitter, so the flag never needs resetting. I make it volatile because OkHttp can report a failure from a different thread than the one that delivers onOpen.

I considered reporting the early EOF and still reconnecting. That would tell the subscriber the attempt failed while another one runs in the background, and the two outcomes could contradict each other. Reporting alone leaves the decision to retry with whoever asked for the connection.

Order matters in onFailure. The flag has to be cleared before createConnection is called, otherwise a late false could overwrite the true that the new socket's onOpen sets. Clearing it first, ahead of closeAll, also covers both branches with a single call. In onOpen, opened is set before anything else, so a failure that comes in right after the open is still recognised as a dropped link.

There are consequences a caller can notice. An EOF on an opened link still reconnects with the same parameters, but the manager reads as disconnected until the new socket opens. If that second attempt also hits EOF before opening, the retry chain stops there and the error goes to that attempt's own emitter; whoever subscribes to it probably handles errors already, since other failures reach it the same way, but this is worth confirming. An EOFException often has no message, so I give the early case its own wording instead of ending the text with null. Other failures keep their code and text.

A test should drive the listener directly. After onOpen, an EOFException should leave the manager disconnected and ask for exactly one new connection. Without onOpen, the same exception should ask for none and give the emitter one error with code 125009. A third case should send another IOException after onOpen and check only that the flag is false, and a fourth should dispose the emitter before an early EOF and expect neither an error nor a reconnect.

@@ -2,9 +2,10 @@
  * Relays the callbacks of the dev tool WebSocket opened by DevToolConnector to the shared
  * DevToolManager singleton. Text and binary frames both become strings passed to the connection's
  * dispatchMessage. On open it marks the manager connected, records the connector's ids, and emits
- * one DevToolConnectedEvent before completing the emitter. Close and failure both close all
- * connection state. An EOFException starts a fresh connection with the same parameters instead of
- * surfacing an error.
+ * one DevToolConnectedEvent before completing the emitter. Close and failure both mark the manager
+ * disconnected and close all connection state. An EOFException on a link that had opened starts a
+ * fresh connection with the same parameters instead of surfacing an error; before the link has
+ * opened it is reported to the emitter like any other failure.
  */
 package yoda.devtool;
 
@@ -33,18 +34,25 @@
  * <li> {@link #onOpen} Socket link is successful</li>
  * <li> {@link #onMessage}Accept the message and consume it </li>
  * <li> {@link #onClosed}Socket closed, marks the dev tool as disconnected </li>
- * <li> {@link #onFailure}Socket error, reconnects on EOF or reports the error</li>
+ * <li> {@link #onFailure}Socket error, marks the dev tool as disconnected, then reconnects if an
+ * opened link hit EOF or reports the error</li>
  * </ul>
  */
 public final class DevToolSocketListener extends WebSocketListener {
 
   /**
-   * Emitter of the subscription that opened this socket; it is completed on open, or failed on a
-   * non-EOF error.
+   * Emitter of the subscription that opened this socket; it is completed on open, or failed on any
+   * error that comes before that, EOF included.
    */
   @NotNull public final ObservableEmitter emitter;
 
   @NotNull public final DevToolConnector connector;
+
+  /**
+   * Whether this socket has ever opened. Only then is an EOF a dropped link worth reconnecting.
+   * Volatile because a failure may be reported from another thread than the open.
+   */
+  private volatile boolean opened;
 
 
   public DevToolSocketListener(@NotNull DevToolConnector devToolConnector,
@@ -65,6 +73,8 @@
 
   @Override
   public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
+    // Set first, so that a failure right after the open already counts as a dropped link.
+    opened = true;
     DevToolManager.INSTANCE.setConnected(true);
     YodaLogger.INSTANCE.info("Yoda dev tool on open");
     // The connector's sessionId and targetId are stored through setIp and setPort as they stand.
@@ -92,18 +102,24 @@
   @Override
   public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable e,
       @Nullable Response response) {
+    // A failed socket gets no onClosed, so the flag is cleared here. This must come before any
+    // reconnect, or it could overwrite the state set when the new socket opens.
+    DevToolManager.INSTANCE.setConnected(false);
     DevToolManager.INSTANCE.getDevToolConnection().closeAll();
-    // EOF is handled as a dropped link: reconnect through the manager with the same sessionId,
-    // targetId and baseUrl rather than reporting an error.
-    if (e instanceof EOFException) {
+    boolean isEof = e instanceof EOFException;
+    // EOF on an opened socket is handled as a dropped link: reconnect through the manager with the
+    // same sessionId, targetId and baseUrl rather than reporting an error.
+    if (isEof && opened) {
       DevToolManager.INSTANCE
           .createConnection(connector.sessionId, connector.targetId, connector.baseUrl);
       YodaLogger.INSTANCE.info("Yoda dev tool on fail EOFException, retry...");
     } else {
+      // An EOFException often carries no message, so the early EOF is described here.
+      String reason = isEof ? "EOF before the link opened" : e.getMessage();
       if (!emitter.isDisposed()) {
-        emitter.onError(new YodaException(125009, "Yoda dev tool on fail - " + e.getMessage()));
+        emitter.onError(new YodaException(125009, "Yoda dev tool on fail - " + reason));
       }
-      YodaLogger.INSTANCE.info("Yoda dev tool on fail - " + e.getMessage());
+      YodaLogger.INSTANCE.info("Yoda dev tool on fail - " + reason);
     }
   }
 }
